Actors can only loop their animations. When a sequence reaches its last frame, paint always wraps back to frame 0. Any one-shot animation, such as an attack, a landing or a door opening, has to be watched from outside with isSequenceDone and switched by hand before it wraps. Actors should be able to play a sequence once and then either hold on its last frame or go straight on to a follow-up sequence. Plain looping must keep working exactly as it does now. Sequence numbers that do not exist should be refused instead of being stored and crashing a later paint.

Today the animation state of an actor is just `sequence`, `frame` and `frameTicks`. paint advances it. It increments `frameTicks`, and once that reaches the frame's tick count it resets `frameTicks` to 0 and increments `frame`. When `frame` is no longer below the sequence's frame count, it puts `frame` back to 0. Wrapping is the only thing that can happen at the end of a sequence. So "play this once, then do something else" has to live in every caller. Player and Trigger both poll `isSequenceDone()` and then call `setSequence`. That only works if they poll on exactly the paint where the last frame is on its final tick, because one paint later the actor is back on frame 0.

I want the actor itself to decide what happens at the end of a sequence. There are three modes. Loop is today's behaviour. Hold stops on the last frame. Chain starts another sequence and loops that one. Two new fields carry this: `nextSequence`, which is either a sequence number or one of two negative sentinels for loop and hold, and a `sequenceHeld` flag that is set once a hold has taken effect. Sentinels fit better than a separate mode field because sequence numbers are never negative, and a chained mode needs a target number anyway.

The existing `setSequence` cannot be reused for the chain step as it stands. It returns early when the new sequence equals the current one, and when paint reaches the end of a sequence, `frame` is already one past the last frame. If the follow-up happened to be the same sequence, the guard would leave `frame` pointing past the end. So I split out a private-style reset, `startSequence`, which sets the sequence, zeroes `frame` and `frameTicks` and clears the hold flag without any checks. `setSequence` keeps its guard and calls the reset only when the sequence really changes. The new `playSequence(seq, next)` validates both numbers, stores the follow-up and always restarts `seq` from frame 0. Always restarting is deliberate: a one-shot is triggered, not kept alive every tick. It does mean a caller that invokes `playSequence` on every tick would never get past frame 0, so the doc comment says it restarts.

Validation is the second real gap. `setSequence` rejects only `seq > frameIndex.length / 2`. Sequence s uses `frameIndex[2s]` and `frameIndex[2s+1]`, so with ten entries the valid sequences are 0 to 4. Today `setSequence(5)` passes the check because 5 > 5 is false, so `sequence` becomes 5 and the next paint reads `frameIndex[11]` and throws. A negative number passes as well. A new `hasSequence` accepts 0 to `length / 2 - 1` only, and both `setSequence` and `playSequence` use it. Inputs that previously produced a working actor are all still accepted. Only the ones that would have crashed later are refused.

Adding three end-of-sequence branches to paint would make the repeated index arithmetic even worse. The expression `(frameIndex[sequence * 2 + 1] + frame) * 4 + k` is already written out separately in paint, `isSequenceDone`, `getTag` and `getBounds`. Each copy masks in its own way. So I route all of them through three small readers. `frameRecord(field)` returns the raw, unmasked record entry, `frameCount()` returns `frameIndex[sequence * 2]`, and `frameImageOffset()` returns `((frameRecord(0) & 0xFF) * 4) & 0xFFF`, the value paint hands to `draw` and `getBounds` uses as `tmat1`. Keeping `frameRecord` unmasked matters. Each caller then applies exactly the masking it applies now, so `ticks == 0`, `(raw - 1) & 0xFF`, the comparison of the tag tick against `0xFF` and `& 0xFF` on the tag value all read the same values as before. The comment describing the frameIndex/frameRecords layout moves from paint onto `frameRecord`, where it documents the reader. The now-unused `temp` and `temp2` locals in paint go away.

The new stepping in paint is written to be equivalent for looping. The old code did `frameTicks = 0; frame += 1;` and then wrapped if `frameCount <= frame`. The new code checks `frameCount() > frame + 1` first and either steps forward or handles the end. For a sequence of 3 frames with a tick count of 2 on every frame, both versions go through (frame, frameTicks) = (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), (0,0). The last step is the wrap, where the new code takes the loop branch and sets both to 0. The tick comparison uses `(ticks & 0xFF) > frameTicks`. `ticks` is the same record entry the old `tickLimit` read with the same mask, so a tick count stored as 200 still waits 200 paints.

Hold is the subtle one, because `isSequenceDone` defines "done" as being on the last frame with `frameTicks == (ticks - 1) & 0xFF`. When paint reaches the end in hold mode, `frameTicks` has just been incremented to the tick count. I set it back to `(ticks - 1) & 0xFF` and set `sequenceHeld`. From then on paint returns before touching the animation, so `isSequenceDone()` stays true for as long as the hold lasts instead of being true for a single paint. With the 3-frame, 2-tick sequence above in hold mode, the state settles at frame 2 with `frameTicks` 1, and `isSequenceDone()` keeps returning true.

Holding affects `getTag`. It reports a tag when the frame's tag tick equals `frameTicks`. A held actor has a frozen `frameTicks`, so a tag placed on the last tick would be reported on every paint, and Player reacts to tags such as 1 and 10. `getTag` therefore returns 0xFF while held, and its doc comment says so. In loop and chain mode nothing changes there.

Chaining takes the follow-up number, resets `nextSequence` to loop and calls `startSequence`. The follow-up then loops like any plain sequence. If the follow-up equals the current sequence, the result is simply another loop, which is harmless. `isSequenceDone()` is true for one paint before the switch, just as it is before a wrap, so existing polling code still sees the end.

`setSequence` also has to define how it interacts with a pending mode. It always means "loop this sequence", so it sets `nextSequence` to loop after validation. When it is called with the sequence already playing, it keeps the frame as before but clears `sequenceHeld`. A held actor then resumes: on the next paint `frameTicks` reaches the tick count and the loop branch wraps to frame 0. Until now no actor could be in any mode but loop, so for today's callers the same-sequence call is still a no-op on the frame and ticks. Player's `setSequence(20)` and Trigger's `setSequence(2)` behave identically.

All three constructors need the new state defined. The default constructor has no sprite sheet and never calls `setSequence`, so it sets `nextSequence` to loop and clears the hold explicitly. The two positioning constructors do the same before their `setSequence(0)`. That call still lands in the same-sequence branch, because `sequence` starts at 0. The comment above it said the call "returns without change", which is no longer strictly accurate, so I reword it to say that it only confirms looping playback.

One edge case is worth documenting rather than working around. A frame whose tick count is 0 makes paint return before counting ticks, so a sequence ending on such a frame never reaches its end. In hold mode that is already a hold. In chain mode the follow-up never starts. `isSequenceDone()` is still immediately true there, as it is today. Forcing a chain past a frame meant to stay forever would contradict the sheet data, so the comment on that check now says such a frame never ends its sequence.

A test should pin down several things. A looping sequence produces the same (frame, frameTicks) trace as before. `playSequence(s, hold)` leaves the actor on the last frame, with `isSequenceDone()` true on every later paint and `getTag()` returning 255. `playSequence(s, t)` switches to `t` at frame 0 exactly on the paint after `isSequenceDone()` first turns true, and `t` then loops. `setSequence` on a held sequence resumes looping. `setSequence(frameIndex.length / 2)` and `setSequence(-1)` leave the sequence unchanged. `playSequence` with an invalid follow-up changes nothing. `getBounds()` and the drawn image offset are unchanged for every frame.

@@ -11,6 +11,13 @@
 int			sequence;	/* Current animation sequence */
 int			frame;		/* Current animation frame */
 int			frameTicks;	/* Display ticks in current frame */
+int			nextSequence;	/* Sequence to start when the current one ends, or a mode below */
+boolean		sequenceHeld;	/* Current sequence stopped on its last frame */
+
+/* nextSequence value: loop the current sequence */
+static final int SEQUENCE_LOOP = -1;
+/* nextSequence value: stop on the last frame of the current sequence */
+static final int SEQUENCE_HOLD = -2;
 int			speedX;
 int			speedY;
 
@@ -23,6 +30,8 @@
 	frame = 0;
 	sequence = 0;
 	frameTicks = 0;
+	nextSequence = SEQUENCE_LOOP;
+	sequenceHeld = false;
 }
 
 /**
@@ -36,8 +45,10 @@
 	this.speedY = 0;
 	/* Reinitialize state */
 	this.state = state;
-	// `sequence` already starts at 0, so this returns without change and frame and frameTicks keep
-	// their default 0.
+	nextSequence = SEQUENCE_LOOP;
+	sequenceHeld = false;
+	// `sequence` already starts at 0, so this only confirms looping playback and frame and
+	// frameTicks keep their default 0.
 	setSequence(0);
 	/* Bind to object */
 	this.parent = parent;
@@ -56,6 +67,8 @@
 	this.speedY = 0;
 	/* Reinitialize state */
 	this.state = state;
+	nextSequence = SEQUENCE_LOOP;
+	sequenceHeld = false;
 	setSequence(0);
 	/* Bind to object */
 	this.parent = parent;
@@ -70,8 +83,6 @@
 {
 	int xpos;
 	int ypos;
-	int temp;
-	int temp2;
 	int ticks;
 	GameObject parent;
 
@@ -89,24 +100,8 @@
 		parent = parent.parent;
 	  }
 
-	  // frameIndex holds two entries per sequence: [2s] is the frame count and [2s+1] is the first
-	  // frame record. Each record is 4 frameRecords bytes: image, ticks, tag tick and tag value.
-	  temp2 = animation.frameIndex[sequence * 2 + 1];
-	  temp  = temp2 + frame;
-
 	  /* Draw current frame */
-	  int abs;
-	  {
-		{
-		  int totalFrames = animation.frameRecords[temp * 4];
-		  totalFrames &= 0xFF;
-		  totalFrames *= 4;
-		  totalFrames &= 0xFFF;
-		  abs = totalFrames;
-		}
-	  }
-
-	  animation.draw(g, abs, xpos, ypos, flags, kind);
+	  animation.draw(g, frameImageOffset(), xpos, ypos, flags, kind);
 	}
 
 	/* If game is paused */
@@ -120,76 +115,141 @@
 	if ((this.flags & ((1 << 3))) != 0)
 		return;
 
+	/* A held sequence stays on its last frame */
+	if (sequenceHeld)
+		return;
+
 	/* Ticks of the current frame */
-    {
-	  temp = animation.frameIndex[sequence * 2 + 1];
-	  temp = (temp + frame) * 4;
-	  ticks = animation.frameRecords[temp + 1];
-	 }
-	
-	// A tick count of 0 holds the frame indefinitely.
+	ticks = frameRecord(1);
+
+	// A tick count of 0 holds the frame indefinitely, so such a frame never ends its sequence.
 	if (ticks == 0)
 	  return;
 	frameTicks += 1;
 
-    {
-	  temp = animation.frameIndex[sequence * 2 + 1];
-	  temp = (temp + frame) * 4 + 1;
-	  int tickLimit = animation.frameRecords[temp] & 0xFF;
-	  // With a tick count of 3, the frame changes on the third paint.
-	  if (tickLimit > frameTicks)
-		return;
-	}
-
-	frameTicks  = 0;
-	frame += 1;
-
-	// Past the last frame the sequence loops back to frame 0.
-	if (animation.frameIndex[sequence * 2] > frame)
-		return;
-
-	/* Loop back to the first frame */
-	frame = 0;
-}
-
+	// With a tick count of 3, the frame changes on the third paint.
+	if ((ticks & 0xFF) > frameTicks)
+	  return;
+
+	/* Step to the next frame while the sequence has one */
+	if (frameCount() > (frame + 1))
+	{
+	  frameTicks = 0;
+	  frame += 1;
+	  return;
+	}
+
+	/* Past the last frame: loop back to the first frame */
+	if (nextSequence == SEQUENCE_LOOP)
+	{
+	  frameTicks = 0;
+	  frame = 0;
+	  return;
+	}
+
+	/* Past the last frame: stay on it */
+	if (nextSequence == SEQUENCE_HOLD)
+	{
+	  // Stay on the last tick so that isSequenceDone() keeps returning true.
+	  frameTicks = (ticks - 1) & 0xFF;
+	  sequenceHeld = true;
+	  return;
+	}
+
+	/* Past the last frame: start the follow-up, which then loops */
+	int next = nextSequence;
+	nextSequence = SEQUENCE_LOOP;
+	startSequence(next);
+}
+
+/**
+ * Plays `seq` in a loop. With the current sequence it keeps the frame but cancels a follow-up or
+ * hold set by playSequence, so the sequence loops from there. Unknown sequences are ignored.
+ */
 void setSequence(int seq)
 {
-	if (seq > (animation.frameIndex.length / 2))
-		return;
+	if (!hasSequence(seq))
+		return;
+	nextSequence = SEQUENCE_LOOP;
 	/* Prevent reset if that sequence is already set */
 	if (seq == sequence)
-		return;
+	{
+		sequenceHeld = false;
+		return;
+	}
 	/* Reset safely */
+	startSequence(seq);
+}
+
+/**
+ * Plays `seq` once from frame 0, even if it is already the current sequence. When it ends the
+ * actor starts `next`, which then loops. SEQUENCE_HOLD stays on the last frame instead and
+ * SEQUENCE_LOOP loops `seq` itself. Nothing changes if either sequence does not exist.
+ */
+void playSequence(int seq, int next)
+{
+	if (!hasSequence(seq))
+		return;
+	if ((next != SEQUENCE_LOOP) && (next != SEQUENCE_HOLD) && !hasSequence(next))
+		return;
+	nextSequence = next;
+	startSequence(seq);
+}
+
+/**
+ * Sequence s uses frameIndex entries 2s and 2s+1, so valid sequences are 0 to length / 2 - 1.
+ */
+boolean hasSequence(int seq)
+{
+	return (seq >= 0) && (seq < (animation.frameIndex.length / 2));
+}
+
+/* Switches to `seq` at its first frame without any checks */
+void startSequence(int seq)
+{
 	sequence = seq;
 	frame     = 0;
 	frameTicks   = 0;
+	sequenceHeld = false;
+}
+
+/* Number of frames in the current sequence */
+int frameCount()
+{
+	return animation.frameIndex[sequence * 2];
+}
+
+/**
+ * frameIndex holds two entries per sequence: [2s] is the frame count and [2s+1] is the first
+ * frame record. Each record is 4 frameRecords bytes: image, ticks, tag tick and tag value.
+ * Returns entry `field` of the current frame's record, unmasked.
+ */
+int frameRecord(int field)
+{
+	return animation.frameRecords[(animation.frameIndex[sequence * 2 + 1] + frame) * 4 + field];
+}
+
+/* Image offset of the current frame, as passed to draw and read by getBounds */
+int frameImageOffset()
+{
+	int offset = (frameRecord(0) & 0xFF) * 4;
+	return offset & 0xFFF;
 }
 
 boolean isSequenceDone()
 {
-	int frame1;
-
 	// True on the last frame once frameTicks equals ticks - 1, for example 3 when ticks is 4. It
-	// is true at once if ticks is 0.
-	if (frame != (animation.frameIndex[(sequence * 2)] - 1))
+	// is true at once if ticks is 0, and stays true while a sequence is held on its last frame.
+	if (frame != (frameCount() - 1))
 		return false;
 
 	/* If there's no delay */
-	{
-	  frame1 = animation.frameIndex[(sequence * 2) + 1];
-	  frame1 = (frame1 + frame) * 4 + 1;
-	  if (animation.frameRecords[frame1] == 0)
+	if (frameRecord(1) == 0)
 		return true;
-	}
 
 	/* If there's delay */
-	{
-	  frame1 = animation.frameIndex[(sequence * 2) + 1];
-	  frame1 = (frame1 + frame) * 4 + 1;
-
-	  if (frameTicks != ((animation.frameRecords[frame1] - 1) & 0xFF))
+	if (frameTicks != ((frameRecord(1) - 1) & 0xFF))
 		return false;
-	}
 	return true;
 }
 
@@ -200,25 +260,21 @@
 
 /**
  * Returns byte 3 of the frame only on the tick equal to byte 2. Otherwise it returns 0xFF, which
- * means no tag.
+ * means no tag. A held sequence always returns 0xFF, so its last tag is not repeated every paint.
  */
 short getTag()
 {
-	int frame1;
-
-	frame1 = animation.frameIndex[(sequence * 2) + 1];
-	frame1 = (frame1 + frame) * 4 + 2;
-	if (animation.frameRecords[frame1] == 0xFF)
+	/* A held frame does not repeat its tag */
+	if (sequenceHeld)
 	  return 0xFF;
 
-	frame1 = animation.frameIndex[(sequence * 2) + 1];
-	frame1  = (frame1 + frame) * 4 + 2;
-	if (animation.frameRecords[frame1] != frameTicks)
+	if (frameRecord(2) == 0xFF)
 	  return 0xFF;
 
-	frame1 = animation.frameIndex[(sequence * 2) + 1];
-	frame1  = (frame1 + frame) * 4 + 3;
-	return (short)(animation.frameRecords[frame1] & 0xFF);
+	if (frameRecord(2) != frameTicks)
+	  return 0xFF;
+
+	return (short)(frameRecord(3) & 0xFF);
 }
 
 /**
@@ -233,8 +289,7 @@
 	int posY = this.posY;
 	int tmat1;
 
-	tmat1 = ((animation.frameRecords[4 * (animation.frameIndex[sequence * 2 + 1] + frame)] & 0xFF) * 4);
-	tmat1 &= 0xFFF;
+	tmat1 = frameImageOffset();
 	if ((this.flags & (1 << 0)) != 0)
 	{
 		tbuf[0] = (posX + (animation.frameInfo[tmat1 + 2] << 8)) - (animation.frameInfo[tmat1 + 0] << 8);
